The lottery activity list screen leaves no trace of what it does. When the list stays empty, an activity action has no effect or the loading dialog never goes away, nothing shows which request was sent, how long it took, how it ended, or whether a prize change reached the screen. We want the device log to tell that story for list loads, activity actions and the prize change subscription, including a request that ends with no answer at all. Parameter values and returned content must stay out of the log, and what users see must not change.

The presenter is the one place where this screen's requests and its prize change listener meet, and today it is silent. In lotterySetList and lotterySetAction the error path dismisses the loading dialog and hands e.getErrorMessage() to the view, the success path dismisses it and hands over the value, and that is all. Once the view has shown its message, no record remains of which call failed or how long it ran.

The least visible case is onCompletedListener, whose body is empty in both methods. The dialog is dismissed only in the error and success callbacks, and the present comment in lotterySetList says as much. If a stream completes without delivering either, that request never dismisses the dialog and never calls the view. The user sees a loading dialog that stays, and a developer has nothing to start from. Whether the API can really end that way still has to be checked, but a warning at this point would settle the question the first time it happens.

The subscription has a similar gap. onEvent calls view.lotteryManagementPropertyPerspectiveCallback() without leaving a sign that it ran, so a stale list could mean that the event never arrived or that the reload after it went wrong. In onDestroy the stored Observable goes to unregister whatever its state, and if onSubscribe never ran, that argument is null. I want the log to separate these cases, so I record the subscription, each event, and the unsubscription, with a warning when there was nothing to unsubscribe.

I use the platform's own Log class. The tag is LotteryActivitiesList, which has 21 characters, because older Android versions allow only 23 for a tag and the full class name is longer than that. Normal steps go out at debug level. Failures, a completion without an answer and a destroy without a subscription go out as warnings, so filtering by level is enough to find trouble.

Two list loads can overlap, for instance when a prize change arrives while an earlier load is still running, and then a bare method name in the log is ambiguous. I therefore give each request a number from a plain int counter in the presenter, shared by both kinds of request, and repeat it in every line of that request. The counter needs no synchronisation as long as requests start on one thread, which is probably the main thread since each of them opens a dialog first. The only cost of being wrong there is a repeated number in the log.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved by the user or the network in the middle of a request and would then give a nonsensical duration. The start is taken after the dialog is initialised and just before the API call, so the figure covers the request and its delivery, not the setup of the dialog.

What must not go into the log matters as much as what does. The parameter map is passed on unchanged, and I do not know that all its values are harmless, so I write only the key names. The action result is a String of unknown content, so I write only its length. The error message is the same text the view already receives. I do not pass the exception itself to the logger, since getErrorMessage() is the only thing this code relies on and I would rather not assume more about that type.

Logging must not introduce a crash of its own. A null map is handed straight to the API today, so calling keySet() on it unguarded would fail earlier than before; the start line prints null in that case instead. The same care applies to a null list model and a null action result, both of which currently reach the view as they are. The log lines handle them and the view still gets the same value.

To recognise a completion without an answer, each result object keeps a small answered flag, set in both the error and the success callback. Setting it on error as well means that no false warning appears should the base class report completion after a failure. I deliberately do not dismiss the dialog in the completion callback. That would be a change in behaviour, and it should follow from evidence that the case occurs. The comment saying that onCompletedListener does nothing becomes untrue, so it has to say that the method only logs.

Take a first list load whose map holds the single key page, failing after 3000 ms with the message timeout. Under the present lines the dialog closes, the view receives timeout, and the log stays empty. Under the new lines the view receives the same, and the log reads "lotterySetList #1 started, parameters [page]" followed by "lotterySetList #1 failed after 3000 ms: timeout". If an action sent next completes after 200 ms with no value, the present code does nothing at all, while the new code warns "lotterySetAction #2 completed after 200 ms without an answer, loading dialog not dismissed".

One more pattern is worth knowing when reading such a log. If the screen is closed while a request runs, super.onDestroy() probably cancels it, and then its start line has no ending line. The unsubscribing line written in onDestroy gives the explanation, which is a good reason to log it even when everything is in order.

Nothing changes for the activity, which creates the presenter with itself as the view and chains builder on it; the public methods keep their signatures and the view callbacks keep their arguments and order. A test should pin down that each callback still dismisses the dialog before calling the view, that a null map still reaches the API, that an empty stream yields exactly one warning and no view call, and that a normal success followed by completion yields none. It should also check that a distinctive parameter value never appears in any logged text.

@@ -9,6 +9,9 @@
  */
 package com.news.estate.activity.luckdraw.lotteryactivitieslist;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.news.estate.api.EstateSingleApi;
 import com.news.kit.base.BaseExceptionManager;
 import com.news.kit.base.BaseRequestResult;
@@ -29,7 +32,17 @@
  */
 public class LotteryActivitiesListPresenter extends BaseSubscription<LotteryActivitiesListContract.View> implements LotteryActivitiesListContract.Presenter {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "LotteryActivitiesList";
+
     private final EstateSingleApi estateSingleApi;
+    /**
+     * Number of the last request sent by this presenter. Every log line of a request carries its
+     * number, so that overlapping requests can be told apart.
+     */
+    private int lastRequestNumber;
     /**
      * Holds the Observable returned by register so onDestroy can pass that same instance to
      * unregister; it stays null until onSubscribe has run.
@@ -52,43 +65,82 @@
         registerLotteryManagementPropertyPerspective = RxBus.get().register("lottery_management_property_perspective", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
+                Log.d(TAG, "prize data changed, notifying the view");
                 // 抽奖活动数据变更回调
                 view.lotteryManagementPropertyPerspectiveCallback();
             }
         });
+        Log.d(TAG, "subscribed to prize data changes");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (registerLotteryManagementPropertyPerspective == null) {
+            // onSubscribe never ran, so there is no listener to remove.
+            Log.w(TAG, "destroyed without a subscription to prize data changes");
+        } else {
+            Log.d(TAG, "unsubscribing from prize data changes");
+        }
         RxBus.get().unregister("lottery_management_property_perspective", registerLotteryManagementPropertyPerspective);
     }
 
     /**
+     * Logs the start of a request and returns the label that begins its later log lines. Only the
+     * parameter names are logged, because the values may hold data that does not belong in a log.
+     */
+    private String logRequestStart(String name, Map<String, Object> params) {
+        lastRequestNumber++;
+        String label = name + " #" + lastRequestNumber;
+        Log.d(TAG, label + " started, parameters " + (params == null ? "null" : params.keySet()));
+        return label;
+    }
+
+    /**
+     * Time since startTime, worded for the log lines that end a request.
+     */
+    private static String elapsedSince(long startTime) {
+        return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
      * 抽奖活动列表数据
      */
     public void lotterySetList(LotteryActivitiesListActivity activity, Map<String, Object> stringObjectMap) {
-        // Each callback below dismisses this dialog itself, because onCompletedListener does
-        // nothing.
+        // The error and success callbacks below dismiss this dialog themselves, because
+        // onCompletedListener only logs.
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        final String request = logRequestStart("lotterySetList", stringObjectMap);
+        final long startTime = SystemClock.elapsedRealtime();
         // The map goes to the API unchanged, so the paging and filter keys are whatever the
         // activity put into it.
         addSubscription(estateSingleApi.lotterySetList(stringObjectMap).subscribe(new BaseRequestResult<LotterySetListModel>() {
+            // Set once an error or a value has arrived.
+            private boolean answered;
+
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                answered = true;
+                Log.w(TAG, request + " failed" + elapsedSince(startTime) + ": " + e.getErrorMessage());
                 LoadingDialogUtils.getInstance().dismiss();
                 view.lotterySetListFail(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(LotterySetListModel lotterySetListModel) {
+                answered = true;
+                Log.d(TAG, request + " succeeded" + elapsedSince(startTime)
+                        + (lotterySetListModel == null ? ", model is null" : ""));
                 LoadingDialogUtils.getInstance().dismiss();
                 view.lotterySetListSuccess(lotterySetListModel);
             }
 
             @Override
             protected void onCompletedListener() {
-
+                if (!answered) {
+                    Log.w(TAG, request + " completed" + elapsedSince(startTime)
+                            + " without an answer, loading dialog not dismissed");
+                }
             }
         }));
     }
@@ -98,23 +150,36 @@
      */
     public void lotterySetAction(LotteryActivitiesListActivity activity, Map<String, Object> stringObjectMap) {
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        final String request = logRequestStart("lotterySetAction", stringObjectMap);
+        final long startTime = SystemClock.elapsedRealtime();
         // The success value is a String handed to the view without any parsing here.
         addSubscription(estateSingleApi.lotterySetAction(stringObjectMap).subscribe(new BaseRequestResult<String>() {
+            // Set once an error or a value has arrived.
+            private boolean answered;
+
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                answered = true;
+                Log.w(TAG, request + " failed" + elapsedSince(startTime) + ": " + e.getErrorMessage());
                 LoadingDialogUtils.getInstance().dismiss();
                 view.lotterySetActionFail(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(String string) {
+                answered = true;
+                Log.d(TAG, request + " succeeded" + elapsedSince(startTime)
+                        + (string == null ? ", result is null" : ", result length " + string.length()));
                 LoadingDialogUtils.getInstance().dismiss();
                 view.lotterySetActionSuccess(string);
             }
 
             @Override
             protected void onCompletedListener() {
-
+                if (!answered) {
+                    Log.w(TAG, request + " completed" + elapsedSince(startTime)
+                            + " without an answer, loading dialog not dismissed");
+                }
             }
         }));
     }
